The column cache gives no view of how well it works. Its size limit is picked by the creator, eviction drops columns silently, and after 2000 puts without a hit it silently stops storing new ones. Nobody can tell a cache that is too small from one that is simply not being reused.

Let code holding a cache read running totals of hits, misses, evicted columns and columns turned away by that cut-off, and start the totals afresh. Insert-table requests are not misses. What gets cached, evicted or returned must stay the same.

The cache is given one number at construction, stored in maxSize, and from then on it makes its own decisions. It throws columns out when it is too full, it refuses to store more after a long run of puts without a hit, and it answers lookups. None of these decisions leaves a trace that outside code can read. Someone choosing the value for maxSize has only guesswork to go on, because a cache that is constantly evicting looks just like one that is comfortably large.

The fields that exist do not help. cacheSize, accessCount and entryCount are all private, and they are working state for the policy rather than a record of what happened. entryCount, for example, is set back to 0 on every hit in get, so its value says how many puts have come since the last hit and nothing about the life of the cache. If I simply exposed these, a reader would see figures that jump back for reasons internal to the policy.

The cut-off in put is the case that worries me most. The condition there sends a perfectly cacheable column down the removal branch once entryCount is at least 2000. The same branch also handles a null column and a nullable one, which are never meant to be stored. So three different situations end in the same few lines, and the one that signals a cache nobody is benefiting from cannot be told apart from the two that are routine.

I therefore want four separate totals: hits, misses, evictions and refusals. They are new fields next to the existing ones, and the eviction arithmetic never reads them. Keeping them apart is the whole point, since it means they can run on undisturbed and can also be zeroed without changing which column is dropped next. I make them long, because they are meant to run for as long as the cache does and an int could wrap in a busy process.

For refusals, I count inside the removal branch only when the column is neither null nor nullable. If that holds and we are still in that branch, the cut-off is the only remaining reason. Take entryCount at 2000 and an ordinary column: today its key is removed, the column is not stored, and nothing records it. With the new lines the same happens and refusedCount goes from 0 to 1. A put of null at the same moment still removes the key and leaves refusedCount at 0. With entryCount at 1999 the ordinary column goes to the other branch and no refusal is counted.

Evictions happen in three loops, each with its own cache.remove call on an element of the key array, so each needs an increment beside it. The last loop keeps the entries whose index is divisible by three. If it meets seven keys that all still map to columns, indexes 0, 3 and 6 survive and 1, 2, 4 and 5 go. Today those four vanish without a sign; afterwards evictionCount is higher by four. Every increment sits right next to a removal, inside the branch that performs it, so the total counts columns dropped and not eviction rounds.

I considered deriving evictions from a comparison of the cache's size before and after a round, which would need one place instead of three. I prefer the direct count. Pending placeholders share the same map, and a difference in size would be correct only if nothing but columns can come or go in between. Counting beside the removal needs no such argument. It does mean that anyone who adds another eviction loop must remember the counter, which seems a fair price.

On the lookup side, a hit is easy: the branch that bumps column.precision and accessCount already holds the monitor of cache, so hitCount joins it. A miss is the case where obj is null, and there I have to be careful. For an insert table the lookup is skipped altogether and obj is null by construction. Counting that as a miss would blame the cache for a question it was never asked, so the counter moves only when isInsertTable is false. AbstractQuery passes a flag of its own in that position and so probably does reach this path in ordinary use.

For example, get with a key that is absent and isInsertTable false returns null today and will still return null, with missCount going from 0 to 1. The same key with isInsertTable true also returns null, and missCount stays where it was. A get that gives up because its thread is interrupted while waiting on a placeholder counts as neither hit nor miss, since it never learned the answer; the accessor's comment says so, because a reader might otherwise expect hits and misses to add up to the number of calls.

The miss path takes no lock in that branch today, and the increment needs one, as two threads could otherwise lose an update. I use the monitor of cache there as well. The hit path takes the same monitor at the same point, straight after the lookup, so this brings in no new lock order. The cost is one short synchronized block on a path where the caller is probably about to do the much dearer work of producing the column. The accessors lock too, which gives them current values and whole long reads.

Atomic counters from java.util.concurrent would avoid that block, but everything else in the class is guarded by this one monitor, and three of the four counters are already touched under it. A second mechanism for a single field would make the class harder to reason about. The accessors are each consistent on their own, not as a set: a put between two reads can move one total and not the other. For judging a size limit that is good enough.

Starting afresh is a separate call and not a side effect of clear(). Callers such as AbstractQuery and AbstractTable clear the cache as part of their normal work, and if that wiped the totals they would rarely live long enough to mean anything. Columns discarded by clear() are not evictions either, since the size limit had no part in it. The accessors' comments state both points. The reset touches only the four new fields, so calling it in the middle of a run cannot lift the cut-off or disturb the next eviction.

A test should pin down the distinctions and not just that the numbers grow. It should check that a lookup on an absent key raises misses while the insert-table form does not, and that a stored column raises hits once per get. It should put 2000 columns with no hit and a limit large enough to avoid eviction, then show that the next ordinary column raises refusals by one and a null or nullable one does not. With a tiny limit, evictions should equal the number of columns that are gone. Finally, totals should survive clear() and go to zero on reset, with the stored columns still retrievable after the reset.

@@ -14,6 +14,14 @@
 	private transient int accessCount = 0;
 	private transient int entryCount = 0;
 
+	// Running totals for judging the size limit. They are kept apart from accessCount and
+	// entryCount, which steer eviction and are restarted as it goes. All four are guarded by the
+	// monitor of cache.
+	private transient long hitCount = 0;
+	private transient long missCount = 0;
+	private transient long evictionCount = 0;
+	private transient long refusedCount = 0;
+
 	public ObjectCache(int i) {
 		maxSize = i;
 		cache = new com.dorlafen.global.WaitingCache(200);
@@ -33,6 +41,10 @@
 			// stays behind. Once 2000 entries have been put with no hit in between, put only
 			// removes.
 			if (obj == null || obj.nullable || entryCount >= 2000) {
+				// A column that could have been cached only gets here because of the 2000-entry
+				// cap.
+				if (obj != null && !obj.nullable)
+					refusedCount++;
 				Object old = cache.remove(key);
 				if (old instanceof AbstractColumn)
 					cacheSize -= ((AbstractColumn) old).getOffset() + OVERHEAD;
@@ -58,6 +70,7 @@
 									cacheSize += columnobject.getOffset() + 32;
 								} else {
 									cache.remove(aobj[k]);
+									evictionCount++;
 								}
 							}
 						}
@@ -71,6 +84,7 @@
 									cacheSize += columnobject1.getOffset() + 32;
 								} else {
 									cache.remove(aobj[i1]);
+									evictionCount++;
 								}
 							}
 						}
@@ -88,6 +102,7 @@
 									cacheSize += columnobject2.getOffset() + 32;
 								} else {
 									cache.remove(aobj[j1]);
+									evictionCount++;
 								}
 							}
 						}
@@ -115,6 +130,12 @@
 			if (!isInsertTable)
 				obj = cache.lookup(key, 2000);
 			if (obj == null) {
+				// Without a lookup there is nothing to miss, so insert tables are not counted.
+				if (!isInsertTable) {
+					synchronized (cache) {
+						missCount++;
+					}
+				}
 				break;
 			} else if (obj instanceof AbstractColumn) {
 				// A hit resets entryCount, so the 2000-entry cap on put only counts puts made
@@ -124,6 +145,7 @@
 					column = (AbstractColumn) obj;
 					column.precision = column.precision + 1;
 					accessCount++;
+					hitCount++;
 				}
 				break;
 			} else if (obj instanceof com.dorlafen.global.PendingEntry) {
@@ -142,4 +164,58 @@
 		return column;
 	}
 
+	/**
+	 * Returns how many times get found a column since the cache was created or resetCounts was last
+	 * called. clear does not restart this or any of the other totals.
+	 */
+	public long getHitCount() {
+		synchronized (cache) {
+			return hitCount;
+		}
+	}
+
+	/**
+	 * Returns how many lookups found nothing. Calls for an insert table are not counted, as they do
+	 * no lookup. A get that is interrupted while it waits for a pending entry counts as neither hit
+	 * nor miss.
+	 */
+	public long getMissCount() {
+		synchronized (cache) {
+			return missCount;
+		}
+	}
+
+	/**
+	 * Returns how many columns were dropped to bring the cache back under its size limit. Columns
+	 * discarded by clear, or removed by a put that stores nothing, are not counted.
+	 */
+	public long getEvictionCount() {
+		synchronized (cache) {
+			return evictionCount;
+		}
+	}
+
+	/**
+	 * Returns how many cacheable columns put turned away because too many entries had been put with
+	 * no hit in between. Null and nullable columns are never cached and are not counted.
+	 */
+	public long getRefusedCount() {
+		synchronized (cache) {
+			return refusedCount;
+		}
+	}
+
+	/**
+	 * Starts the four totals afresh. The cached columns and the state that steers eviction are left
+	 * as they are.
+	 */
+	public void resetCounts() {
+		synchronized (cache) {
+			hitCount = 0;
+			missCount = 0;
+			evictionCount = 0;
+			refusedCount = 0;
+		}
+	}
+
 }
